A contact address set built from a MAPI property collection only picks up its three e-mail addresses and three fax numbers when they are stored as 8-bit strings (type 0x001e). If the same properties are stored as Unicode strings (type 0x001f), the slots come out empty and no error is raised, so the addresses are silently lost. Please make all six slots load from either string type. Where an 8-bit value with text exists, it should still be the one used; an 8-bit value that is present but empty should no longer hide a filled Unicode one.

The constructor that takes a MapiPropertyCollection creates six MapiContactElectronicAddress objects and looks up one fixed tag for each. The e-mail slots use 0x8083001e, 0x8093001e and 0x80a3001e, and the fax slots use 0x3a23001e, 0x3a24001e and 0x3a25001e. A MAPI tag carries the property id in its upper sixteen bits and the value type in its lower sixteen, so all six lookups ask for type 0x001e, the 8-bit string.

MAPI has a second string type, 0x001f, for Unicode text. The property id is the same, but the tag is a different number, so containsKey with the 0x001e tag presumably answers false when only the Unicode form is stored. The if block is then skipped and the slot stays as its no-argument constructor left it. Nothing is thrown, so the caller receives a set that looks like that of a contact without addresses.

This matters because the loss is quiet and reaches real contacts. MapiContact builds its electronic addresses by passing its properties to this constructor, so a contact whose strings are Unicode probably loses its e-mail and fax details at that point. Unicode storage is ordinary in MAPI messages, so I treat this as a missing capability of the loader and not as a rare input to be tolerated.

The most direct remedy is to add a second containsKey branch to each of the six blocks. That turns six copies of the same check into twelve, and the preference between the two types would have to be repeated correctly in every slot. I would rather state the slot's property id once and let one method decide which typed tag supplies the text. The constructor then reads as a list of which id feeds which slot, which is the only thing that really differs between them.

So I keep six ids as constants: 0x8083, 0x8093 and 0x80a3 for e-mail, and 0x3a23, 0x3a24 and 0x3a25 for primary, business and home fax. A short array holds the two string types in the order they are tried. readText shifts the id left by sixteen bits and combines it with a type. For the first e-mail slot, 0x8083 becomes 0x80830000, and the two tags come out as 0x8083001e and 0x8083001f, the first being exactly the tag used today.

The ids have to be long values. The e-mail ids have their top bit set within sixteen bits, so shifting them as int would give a negative number, and widening that to long would yield a key different from the positive one the constructor uses now. Declaring the constants and the type array as long keeps the arithmetic in 64 bits and the keys positive. The fax ids would survive int arithmetic, but treating all six alike avoids a trap for whoever adds another.

The order of preference needs a decision. Unicode first is tempting, because it can hold characters an 8-bit string may not. However, a collection holding both forms gives the 8-bit text today, and switching would alter the result for input that already loads. E-mail addresses and fax numbers are also mostly plain ASCII, so the gain would be small. I therefore try 0x001e first and turn to 0x001f only when the first yields no text.

An 8-bit property that exists but is empty is the one case where both forms are present and I do want a different result. Today it stores an empty string and the Unicode value is never considered. With the new rule readText keeps looking until it finds text that is not empty. If nothing better turns up, it returns the last text it read, so a lone empty 8-bit property still leads to an empty string being set on the slot. If neither tag is present it returns null and the setter is not called at all, as happens now for a missing tag.

Take a collection holding only 0x3a24001f with the text 555-0100. Under the present lines, containsKey is asked for 0x3a24001e, the block is skipped, and businessFax is an address object with no fax number set. Under the new lines, readText first tries 0x3a24001e and finds nothing, then forms 0x3a24001f, reads 555-0100 and hands it to readFaxSlot, which sets it as the fax number. The primary and home slots are still created and still receive nothing.

Now take a collection with 0x3a23001e set to 555-0100 and 0x3a23001f set to 555-0199. Both the present and the new lines give primaryFax the number 555-0100, because the 8-bit text is not empty and ends the search. If the 8-bit text is empty instead, the present lines set an empty fax number, while the new ones go on to the second tag and set 555-0199. That is the only situation in which a slot whose 8-bit tag already exists gets different text.

The e-mail and fax slots differ in which setter receives the text, so I use two small builders, readEmailSlot and readFaxSlot. A single builder with a flag would save a few lines, but the call sites would then carry an unexplained boolean, and mixing up an e-mail address with a fax number is precisely the mistake worth making hard. Both builders always return a new object, which preserves the property that no slot field is null after this constructor, whatever the collection contains.

The text still comes from calling toString on the property object. I am relying on that to decode a 0x001f value as Unicode in the same way it decodes 0x001e today; this is probably so, but it has to be checked, since a raw or wrongly decoded string would be worse than an empty slot. It is also worth confirming that the collection does not already translate between the two types on lookup. If it did, the fallback would be harmless but redundant.

Nothing about the signature changes, so existing calls compile as before, and the null check on the collection still runs before any slot is built. What a caller will notice is that slots that used to come back empty may now hold an address or number, which is the point. The comment inside the constructor speaks of tags being missing, and that is no longer accurate once each slot has two, so it should speak of properties. The constructor's own description and the overview at the top should say that both string types are accepted.

Tests should pin down each slot separately with only its Unicode property present, because a mistyped id would affect one slot and leave the other five correct. They should also check each slot with only its 8-bit property, to protect current behaviour. Beyond that I want one case with both forms holding different text, one with an empty 8-bit value beside a filled Unicode one, and one with an empty collection, asserting that all six slots exist and are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's three e-mail addresses and three fax numbers as MapiContactElectronicAddress
  * slots. Each slot is bound to a message under a fixed index from 4 to 9. The slots can be filled
- * from a bound message, a MAPI property collection, a vCard property list or one primary address,
+ * from a bound message, a MAPI property collection holding 8-bit or Unicode strings, a vCard
+ * property list or one primary address,
  * and writeAddresses turns the filled slots back into vCard properties. While a message is
  * present, every setter and bindMessage call init on the slot with its index. saveProperties then
  * writes three fixed named properties into the message's contact property set. getEmail1 can
@@ -18,6 +19,21 @@
 
 public final class MapiContactElectronicAddressPropertySet extends MapiContactPropertySet
 {
+	/**
+	 * Property ids that fill the slots from a MAPI property collection. They are long so that
+	 * shifting them into a tag cannot turn the key negative.
+	 */
+	private static final long email1AddressId = 0x8083L;
+	private static final long email2AddressId = 0x8093L;
+	private static final long email3AddressId = 0x80a3L;
+	private static final long primaryFaxId = 0x3a23L;
+	private static final long businessFaxId = 0x3a24L;
+	private static final long homeFaxId = 0x3a25L;
+	/**
+	 * The MAPI string types in the order readText tries them: 8-bit first, then Unicode.
+	 */
+	private static final long[] stringTypes = { 0x001eL, 0x001fL };
+
 	/**
 	 * The init indices are 4, 5 and 6 for the e-mail slots and 7, 8 and 9 for the fax slots. The
 	 * message constructor, the setters and bindMessage all repeat this mapping, so changing one
@@ -83,7 +99,8 @@
 	}
 
 	/** 
-	 Creates an instance of this class from the specified property list.
+	 Creates an instance of this class from the specified property list. Each address or number may
+	 be stored as an 8-bit or as a Unicode string; a non-empty 8-bit value is preferred.
 	 
 	 @param properties The properties to extract the contact addresses from.
 	*/
@@ -92,40 +109,16 @@
 		defaultEmailAddress = new MapiContactElectronicAddress(zbnx.a(new byte[]{}));
 		ArgumentValidator.checkNotNull(properties, zbnx.a(new byte[]{}));
 
-		// Every slot is created even when its tag is missing, so no field is null afterwards. Only
-		// the property's toString text is copied. For example, a collection holding only the first
-		// e-mail tag leaves email2 and email3 present but empty.
-		email1 = new MapiContactElectronicAddress();
-		if (properties.containsKey((long) 0x8083001eL))
-		{
-			email1.setEmailAddress(properties.get_Item((long) 0x8083001eL).toString());
-		}
-		email2 = new MapiContactElectronicAddress();
-		if (properties.containsKey((long) 0x8093001eL))
-		{
-			email2.setEmailAddress(properties.get_Item((long) 0x8093001eL).toString());
-		}
-		email3 = new MapiContactElectronicAddress();
-		if (properties.containsKey((long) 0x80a3001eL))
-		{
-			email3.setEmailAddress(properties.get_Item((long) 0x80a3001eL).toString());
-		}
-		primaryFax = new MapiContactElectronicAddress();
-		// The three fax tags fill the fax number rather than the e-mail address of their slot.
-		if (properties.containsKey((long) 0x3a23001eL))
-		{
-			primaryFax.setFaxNumber(properties.get_Item((long) 0x3a23001eL).toString());
-		}
-		businessFax = new MapiContactElectronicAddress();
-		if (properties.containsKey((long) 0x3a24001eL))
-		{
-			businessFax.setFaxNumber(properties.get_Item((long) 0x3a24001eL).toString());
-		}
-		homeFax = new MapiContactElectronicAddress();
-		if (properties.containsKey((long) 0x3a25001eL))
-		{
-			homeFax.setFaxNumber(properties.get_Item((long) 0x3a25001eL).toString());
-		}
+		// Every slot is created even when its property is missing, so no field is null afterwards.
+		// Only the property's toString text is copied. For example, a collection holding only the
+		// first e-mail property leaves email2 and email3 present but empty.
+		email1 = readEmailSlot(properties, email1AddressId);
+		email2 = readEmailSlot(properties, email2AddressId);
+		email3 = readEmailSlot(properties, email3AddressId);
+		// The three fax properties fill the fax number rather than the e-mail address of their slot.
+		primaryFax = readFaxSlot(properties, primaryFaxId);
+		businessFax = readFaxSlot(properties, businessFaxId);
+		homeFax = readFaxSlot(properties, homeFaxId);
 	}
 
 	/** 
@@ -224,6 +217,30 @@
 		email1.setEmailAddress(primaryEmailAddress);
 	}
 
+	// Always returns a new slot; its e-mail address is set only when the property is present
+	private static MapiContactElectronicAddress readEmailSlot(MapiPropertyCollection properties, long propertyId)
+	{
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+		String text = readText(properties, propertyId);
+		if (text != null)
+		{
+			address.setEmailAddress(text);
+		}
+		return address;
+	}
+
+	// Always returns a new slot; its fax number is set only when the property is present
+	private static MapiContactElectronicAddress readFaxSlot(MapiPropertyCollection properties, long propertyId)
+	{
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+		String text = readText(properties, propertyId);
+		if (text != null)
+		{
+			address.setFaxNumber(text);
+		}
+		return address;
+	}
+
 	/** 
 	 Gets a value indicating whether all contact address fields are empty.
 	 
@@ -469,6 +486,29 @@
 		setLongProperty(1L, 0x8029);
 	}
 
+	/**
+	 * Returns the first non-empty text stored under the id with one of the string types. When every
+	 * stored value is empty the empty text is returned, and null when there is no value at all.
+	 */
+	private static String readText(MapiPropertyCollection properties, long propertyId)
+	{
+		String text = null;
+		for (long type : stringTypes)
+		{
+			// The id fills the upper 16 bits of a tag and the type the lower 16.
+			long tag = (propertyId << 16) | type;
+			if (properties.containsKey(tag))
+			{
+				text = properties.get_Item(tag).toString();
+				if (!StringHelper.isNullOrEmpty(text))
+				{
+					return text;
+				}
+			}
+		}
+		return text;
+	}
+
 	// Writes the values as consecutive 32-bit integers into a multi-valued named property
 	private void setLongListProperty(IGenericList<Long> list, int i)
 	{
